The script runner picks a Java method by its name and argument count alone. When a class has two public static methods with the same name and the same number of parameters, one of them is taken silently, and the script cannot ask for the other. The engine's own reflection calls name the exact method by class path with slashes and a JNI signature such as (Ljava/lang/String;I)V. Script lines should accept that form too, so calls copied from the game's JS run unchanged and choose the intended overload. When a plain name is ambiguous, the output should say so.

Right now `run()` reads each script line as a JSON array and takes element 0 as "Class.method". It splits that string at the last dot. If the class part has no dot, it is prefixed with org.cocos2dx.javascript. Then it walks `c.getMethods()` and keeps every method whose name and parameter count match, so `m` ends up as the last match in whatever order reflection returns. Arguments are then converted from the parameter types of that method: boolean, int and float are handled, and anything else becomes a String.

Two things follow. First, overloads with equal arity cannot be told apart. Suppose a class had `show(String)` and `show(int)`. The line ["AppActivity.show", "x"] would match both, and which one wins depends on the order of `getMethods()`, which the JDK does not promise. If the int one wins, `call.getInt(1)` on "x" throws a JSONException, and the script author has no way to steer the choice. Second, the engine's JS side names methods differently. It uses a class path with slashes, like org/cocos2dx/javascript/AppActivity, and a JNI signature. Right now someone copying a call from the game has to rewrite it by hand into the dotted, signature-less form.

I want the first array element to optionally carry the signature directly after the method name, the way the engine writes it: "org/cocos2dx/javascript/AppActivity.share(Ljava/lang/String;)V". The runner strips everything from the first '(' as the signature before looking for the method dot. Since JNI signatures use slashes, not dots, `lastIndexOf('.')` on the remaining name still finds the separator between class and method. The class part then has its slashes turned into dots. After that, the existing rule applies unchanged: a class with neither a dot nor a slash still lands in org.cocos2dx.javascript. So "AppActivity.share(Ljava/lang/String;)V" works as well as the full path.

I considered a different shape: an extra array element holding the signature, e.g. ["AppActivity.share", "(Ljava/lang/String;)V", "x"]. That collides with the existing format, because element 1 is already the first argument and may legitimately be a string starting with '('. Putting the signature in the name keeps every existing line meaning exactly what it means today. It also mirrors how the engine glues class and method together. I also considered matching by the JSON value types of the arguments. That cannot tell float from int reliably once JSON has parsed a number, and it would still leave the engine form unsupported.

To compare a method against a signature, I need its JNI descriptor. I'll add a pair of small static helpers. One builds "(" + each parameter descriptor + ")" + the return descriptor for a `Method`. The other maps a `Class` to its descriptor: the nine primitive letters including V for void, "[" plus the component for arrays, and "L" + binary name with slashes + ";" for everything else. Using `getName()` means nested classes come out with '$', which is also what JNI uses, so the result should match. The comparison covers the return type too, because the engine's signatures always include it. A signature with the wrong return type simply doesn't match.

The matching condition gains one clause: either no signature was given, or it equals the descriptor of the candidate. I keep the parameter-count check. It is redundant when the signature is right, but it still catches a line whose argument count disagrees with its own signature. That becomes a NoSuchMethodException with the line as the message, the same error the runner already throws.

For the ambiguous case without a signature, I don't want to change which method gets called. Existing scripts must keep behaving as they do, so I only count the matches. When there is more than one, I print a line naming how many matched and the descriptor of the one actually chosen, with a hint to add a signature. This adds output only when the choice was already a coin toss, so ordinary runs print exactly what they print today. I won't throw in that case, since that would break scripts that currently work by luck or because the overloads behave alike.

Argument conversion stays as it is. The engine's bridge passes only int, float, boolean and String, and those are exactly the branches present. A signature naming a long or double parameter will select that method, but its argument then falls to `getString` and `invoke` rejects it. That matches what happens today for such methods, so I leave it.

Edge cases: a signature written with dots, "(Ljava.lang.String;)V", matches nothing and gives NoSuchMethodException, which is the honest answer. A name with '(' but a malformed tail just fails to match. A name with no '(' leaves `signature` null and follows the old path exactly. Because the signature is cut off before `lastIndexOf('.')`, a class path like org/cocos2dx/javascript/AppActivity.share becomes cls "org/cocos2dx/javascript/AppActivity", then "org.cocos2dx.javascript.AppActivity", the same as the dotted form. The `NoSuchMethodException` message keeps the whole original line, so the signature shows up in the error too.

The class javadoc describes the line format, so it has to mention the new form and its purpose. Otherwise the header would claim the format is only ["Class.method", args...].

A check of this should pin down a few things. First, the dotted form and the slash form with a signature reach the same method. Second, a line with a signature on an overloaded name calls the requested overload regardless of `getMethods()` order. Third, a wrong signature raises NoSuchMethodException. Finally, a plain ambiguous line still calls something and prints the note naming the chosen descriptor, while an unambiguous plain line prints no note.

@@ -26,8 +26,11 @@
  * Start command: stands in for the Cocos2d-x engine launching the app and its JS calling Java.
  * Launches AppActivity under Robolectric, then runs the JS calls of the file named by -Djs, one
  * JSON array a line: ["Class.method", args...], a class without a package being in
- * org.cocos2dx.javascript. Prints the Android log (the scripts JS gets, tag CocosJS), each return
- * value, new toasts and started activities.
+ * org.cocos2dx.javascript. The name may also be written as the engine's reflection writes it, with
+ * slashes in the class path and the JNI signature after the method, such as
+ * "org/cocos2dx/javascript/AppActivity.share(Ljava/lang/String;)V", which picks that one overload;
+ * without a signature, a note is printed when several overloads fit. Prints the Android log (the
+ * scripts JS gets, tag CocosJS), each return value, new toasts and started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosRun {
@@ -50,18 +53,31 @@
             System.out.println("JS -> " + line);
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
+            String signature = null;
+            int paren = name.indexOf('(');
+            if (paren >= 0) {
+                signature = name.substring(paren);
+                name = name.substring(0, paren);
+            }
             int dot = name.lastIndexOf('.');
-            String cls = name.substring(0, dot);
+            String cls = name.substring(0, dot).replace('/', '.');
             Class<?> c = Class.forName(cls.contains(".") ? cls : "org.cocos2dx.javascript." + cls);
             Method m = null;
+            int matches = 0;
             for (Method each : c.getMethods()) {
                 if (each.getName().equals(name.substring(dot + 1))
-                        && each.getParameterCount() == call.length() - 1) {
+                        && each.getParameterCount() == call.length() - 1
+                        && (signature == null || signature.equals(descriptor(each)))) {
                     m = each;
+                    matches++;
                 }
             }
             if (m == null) {
                 throw new NoSuchMethodException(line);
+            }
+            if (matches > 1) {
+                System.out.println("note: " + matches + " overloads match, calling " + descriptor(m)
+                        + "; add its signature to the name to choose another");
             }
             Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -102,4 +118,39 @@
             System.out.println("started: " + started.toUri(0));
         }
     }
+
+    /** The JNI signature of a method as the engine's reflection names it, such as (Ljava/lang/String;I)V. */
+    private static String descriptor(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append(descriptor(type));
+        }
+        return sb.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    /** The JNI descriptor of one type: a primitive letter, [ for arrays, or Lpath/Name; */
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + descriptor(type.getComponentType());
+        } else if (type == void.class) {
+            return "V";
+        } else if (type == boolean.class) {
+            return "Z";
+        } else if (type == byte.class) {
+            return "B";
+        } else if (type == char.class) {
+            return "C";
+        } else if (type == short.class) {
+            return "S";
+        } else if (type == int.class) {
+            return "I";
+        } else if (type == long.class) {
+            return "J";
+        } else if (type == float.class) {
+            return "F";
+        } else if (type == double.class) {
+            return "D";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
